The shared view helpers in the home-screen tests do more work than the checks need, and every test walks through them. clickRow reads the title of every row in a list before clicking one. showsText asks each matching label to walk back up through all its ancestors, and it still walks into hidden subtrees. A test that expects several labels also has to walk the whole tree once per label. These walks should stop as soon as they have their answer. The verdicts must stay the same, and an unknown row title should fail with a readable message.

Three helpers sit under almost every test here: rowTitles, clickRow and showsText. startHome builds the full launcher layout, with a dashboard list of fourteen rows, a category list of three, the bottom bar and the notification coordinator. Each helper walks part of that layout. None of the walks is expensive alone, but they repeat in every test and for every label, and they do work that cannot change the outcome.

clickRow today calls rowTitles, which runs findViewById(R.id.row_title) on every child of the list and turns each title into a String. It then runs indexOf over that list and clicks getChildAt of the index. The Stories row is tenth in the dashboard, so clicking it looks up all fourteen titles and builds fourteen Strings to use one of them. The Value Added category is second of three, and the present code still reads the third. Only Sell, the last dashboard row, needs the whole list. Its ten and fourteen lookups are ten and fourteen subtree searches, because findViewById searches the whole row.

I want clickRow to go through the children in order and compare each row_title with the wanted title. It clicks the first match and returns at once. That gives the same row as indexOf, which also finds the first match. For Stories the walk ends after ten lookups. For Value Added it ends after two. For Sell it still needs fourteen, which is the floor. I compare with String.contentEquals against the CharSequence from getText. That matches toString().equals character for character and skips the String copy for every row that does not match.

The failure path needs care. Today an unknown title gives indexOf -1, getChildAt(-1) returns null, and performClick throws a NullPointerException. That does fail the test, but the message says nothing about the missing title. The new loop ends without a click and throws an AssertionError naming the title and the titles that are present. Only at that point does it call rowTitles. A missing row still fails the test, now with a message that shows the title in question.

One small difference follows from stopping early. Today any child without a row_title makes the helper fail, wherever that child stands. After the change, only children before the match are read. A broken row after the clicked one then goes unnoticed by clickRow. rowTitles still reads every row, and the first test compares the full dashboard list, so that case is still caught there. I keep the cast-or-getText failure for the rows that are read, and the comment says so.

rowTitles itself keeps its behaviour, but it casts rows to ViewGroup twice on every pass: once for the bound and once for each child. I cast once into a local, read getChildCount once, and size the ArrayList to that count. The order and the contents of the list stay the same, so the expected lists in the first test still compare equal. The comment about a child without a row_title failing is still true, so I keep it.

showsText is the larger cost. It goes depth first, and for a TextView with the exact text it returns view.isShown(). isShown walks from that view up through every parent to the window root and checks that each one is VISIBLE. So each candidate label costs a climb to the top of the activity, and the search still enters subtrees whose root is GONE or INVISIBLE. Any label inside such a subtree can only fail the isShown check. The newer-version test calls showsText twice on the same coordinator, once for the outdated notice and once for Update. The second call starts again from the root and repeats the first walk up to wherever Update sits.

The rule that isShown applies lets me keep the same verdict with far less work. A descendant is shown exactly when every view between it and the search root is VISIBLE and the root itself is shown. So I call isShown once on the root. If that is false, nothing below it can count, and I do not walk at all. If it is true, I go down only into children whose getVisibility is View.VISIBLE and treat every TextView I reach as shown. That is the same set of views that today's isShown would accept. Hidden branches, such as the outdated notice before any reply arrives, are never entered.

To serve several labels in one walk, showsText takes its texts as varargs and fills a set of the labels still missing. The walk removes each TextView's text from that set and stops going through children once the set is empty. The answer is whether the set ended empty. Existing calls with a single label still compile and mean what they meant. The two asserts in the newer-version test become one call that names both labels, so the coordinator is walked once. The check keeps its strength: it passes only if both labels are on shown TextViews, just as the two asserts required.

Take the present code on the newer-version screen. The first call finds the notice, climbs from it to the window root, and returns true. The second call walks from the root again, finds Update, and climbs again. The new call checks the root once, walks down through visible children, and removes the notice and then Update from the set. At that moment the set is empty and no further sibling is visited. In the versionOfTheServer and serverVersionAlreadyInstalled tests, the notice is expected to be absent. There the present code climbs from the notice if a TextView with that text exists in a hidden branch. The new code never enters that branch when its root is not VISIBLE, and in both cases the answer is false.

Some edge cases still have to agree with today. If the search root is itself a TextView with the text, the present code returns its isShown. The new code returns true only when the root passes isShown, because only then is the text removed. A TextView with a different text is a leaf in both versions, since a TextView is never a ViewGroup. A label that is VISIBLE under a GONE parent counts as not shown in both. Calling showsText with no labels would return true at once, but no test does that.

Two imports come in, HashSet and Set, for the set of missing labels. The header comment at the top of the file says that showsText searches a view tree for a visible label. It now covers one or more labels, so I reword it. I also update the javadoc on clickRow, which describes the indexOf -1 and null-click failure, and the one on showsText, which describes the per-label isShown check. Both would otherwise be false.

A test should pin down that clicking Stories still opens WebViewStories with the same tokens in the URL. Clicking Value Added must still start VapMainActivity, and clicking Sell while signed out must still start LoginActivity. The dashboard order asserted in the first test confirms that rowTitles is unchanged. The version tests confirm that shown and hidden labels get the same verdicts as before, including the combined check of both update labels.

@@ -3,7 +3,7 @@
  * what it schedules. The shared helpers do the setup: signIn seeds a user row and the matching
  * firebase token, and startHome runs the activity through setup and drains the main looper.
  * rowTitles and clickRow find dashboard rows by their row_title text, and showsText searches a
- * view tree for a visible label. Tests that need a different server answer wrap startHome in
+ * view tree once for one or more visible labels. Tests that need a different server answer wrap startHome in
  * TestSupport.withReply. Tests that wait on asynchronous work poll with waitFor, or use
  * waitForStarted for an activity start.
  */
@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,41 +89,70 @@
         return home;
     }
 
-    /** The titles of the rows in a list of row_course_dashboard_dash_board rows. */
+    /**
+     * The titles of the rows in a list of row_course_dashboard_dash_board rows. The group and its
+     * child count are read once, and the list is sized for them.
+     */
     static List<String> rowTitles(View rows) {
-        List<String> titles = new ArrayList<>();
+        ViewGroup group = (ViewGroup) rows;
+        int count = group.getChildCount();
+        List<String> titles = new ArrayList<>(count);
         // Child order is row order, and every child is assumed to hold a row_title TextView; a
         // child without one makes the cast or getText fail.
-        for (int i = 0; i < ((ViewGroup) rows).getChildCount(); i++) {
-            titles.add(((TextView) ((ViewGroup) rows).getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) group.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
         }
         return titles;
     }
 
     /**
-     * An unknown title gives indexOf -1, getChildAt(-1) returns null, and performClick then
-     * throws, so a missing row fails the test here.
+     * Clicks the first row whose row_title equals the title. The search stops at that row, so rows
+     * after it are never looked up and no list of titles is built; a row before it without a
+     * row_title fails as in rowTitles. An unknown title fails the test with an AssertionError
+     * naming the title and the titles present.
      */
     static void clickRow(View rows, String title) {
-        ((ViewGroup) rows).getChildAt(rowTitles(rows).indexOf(title)).performClick();
-    }
-
-    /**
-     * Depth-first search for a TextView whose text equals the given text exactly. It counts only
-     * if isShown is true, meaning the view and every ancestor are visible and attached.
-     */
-    private static boolean showsText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.isShown();
+        ViewGroup group = (ViewGroup) rows;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View row = group.getChildAt(i);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.row_title)).getText())) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row titled " + title + " in " + rowTitles(rows));
+    }
+
+    /**
+     * Whether every given text equals exactly the text of some TextView that isShown, meaning the
+     * view and every ancestor are visible and attached. The root's own isShown is read once; below
+     * it the depth-first search enters only VISIBLE children, which gives the same verdict without
+     * a climb to the window for each label and without entering hidden subtrees. One walk serves
+     * all the texts and stops as soon as the last of them has been found.
+     */
+    private static boolean showsText(View view, String... texts) {
+        Set<String> missing = new HashSet<>(Arrays.asList(texts));
+        if (!missing.isEmpty() && view.isShown()) {
+            removeShownTexts(view, missing);
+        }
+        return missing.isEmpty();
+    }
+
+    /** Removes from missing the text of each TextView in this subtree reached through VISIBLE children. */
+    private static void removeShownTexts(View view, Set<String> missing) {
+        if (view instanceof TextView) {
+            missing.remove(((TextView) view).getText().toString());
+            return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && !missing.isEmpty(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    removeShownTexts(child, missing);
                 }
             }
         }
-        return false;
     }
 
     @Test
@@ -203,9 +234,9 @@
             final NavigationDrawerHome home = startHome();
             TestSupport.waitFor(() -> home.findViewById(R.id.navigation).getVisibility() == View.GONE);
 
+            // Both labels must be shown; one walk of the coordinator checks them together.
             View coordinator = home.findViewById(R.id.coordinate_notification_icon);
-            assertTrue(showsText(coordinator, "This version of the app is outdated"));
-            assertTrue(showsText(coordinator, "Update"));
+            assertTrue(showsText(coordinator, "This version of the app is outdated", "Update"));
             return null;
         });
     }
